Two requests are treated as equivalent even when their options differ. The options carry the transformations and decode settings, so such requests produce different images. A caller that keeps an existing request because a new one is "equivalent" can leave a target showing an image with the wrong transformation.

The opposite mistake also happens. Array models such as encoded byte buffers are compared by identity, so two buffers with identical content never count as the same model.

Equivalence should follow what a request actually loads: options matter, array models compare by content, and the target still does not matter.

Right now `isEquivalentTo` checks five things: both override dimensions, the model via `java.util.Objects.equals`, the transcode class via `equals`, and the priority by identity. The javadoc says this on purpose: two 100×100 requests for the same model and class are equivalent even when their targets or options differ. The header comment says something else. It says requests are compared "by what they load rather than where the result goes". The target, the listeners and the coordinator are about where the result goes. The `RequestOptions` are not. They decide how the model is decoded and transformed, so two requests with different options load different images. The code follows the javadoc's looser rule and breaks the header's stated intent.

This matters because of how an equivalence check is normally used. A builder sees that a target already holds a request and asks whether the new request is equivalent. If it is, the builder keeps the old request and skips the new one. `RequestBuilder` builds its requests through `obtain`, so it probably consults this method in just that way. Suppose request A has options with one transformation and request B has options with another, for model "u" at 100×100 with the same transcode class and priority. Today A.isEquivalentTo(B) returns true. The target keeps showing A's image even though B was asked for. With options included in the comparison, the answer becomes false and B gets its own load.

The second weakness is in the model comparison. `Objects.equals` on two arrays compares references. A model such as a `byte[]` holding encoded image data is a plausible thing to pass through the `Object model` parameter. Take two separate arrays {1, 2, 3} and {1, 2, 3}: today they are not equivalent. The only harm is a redundant load, not a wrong image. Still, it contradicts "what they load", since both arrays load exactly the same picture.

For the model I use `java.util.Objects.deepEquals`. For non-array arguments it falls through to `equals` exactly as `Objects.equals` does. So String, URI, File and any other ordinary model behave as they do now, and null handling is the same. For arrays it compares contents, and that includes primitive arrays like `byte[]`, which `Arrays.deepEquals` on an `Object[]` wrapper would also handle, only with more ceremony. The method is in the standard library and the file already calls `java.util.Objects` by its fully qualified name, so no import is needed. I keep that qualified style.

For the options I use `java.util.Objects.equals(options, that.options)`, not `options.equals(...)`. `obtain` copies arguments without validating them, so `options` may be null on either side. `Objects.equals` treats two nulls as equal and one null as different, which is the sensible answer. I do not harden the existing `transcodeClass.equals` call. That is a separate null question and not part of this fix.

Whether this catches "same settings, different instances" depends on `RequestOptions` having a value-based `equals`. It probably does. If it does not, distinct but identical option objects will compare unequal. That errs in the safe direction, a repeated load rather than a stale or wrong image. The method's contract then says only that differing options never count as equivalent, which is the property the bug is about.

I considered comparing `transition` as well, since a cross-fade versus no animation feels like "how" rather than "where". But the transition changes only how the finished image is shown, not which bitmap is produced. Reusing a request that differs only in transition still shows the correct image. I also leave out the target, both listeners, the coordinator and the engine. That keeps the documented promise that requests differing only in target stay equivalent, which is the whole point of the method.

The comments have to move with the logic. The file header gets a short list of what counts, so the summary matches the method. The javadoc's example sentence, which now says requests with different options are equivalent, becomes false. I rewrite it to say that a different target keeps two requests equivalent, a different option set does not, and array models compare by content. I also add a two-line comment at the return, explaining why options belong in the comparison, so nobody later trims it back as "just configuration".

The rest of the file is unaffected. `begin`, `clear`, `isRunning` and `isComplete` do not read equivalence. `obtain` already stores `options`, so there is nothing new to carry. Callers see exactly two behavioural changes, and both are in `isEquivalentTo`: requests with differing options stop being equivalent, and array models with equal contents start being equivalent. The `instanceof` guard and the result for non-`SingleRequest` arguments stay as they are.

One more edge case: a model array containing nested arrays. `deepEquals` recurses, so an `Object[]` of byte buffers compares by content all the way down. An array compared with a non-array is simply unequal. The method stays symmetric: `deepEquals` is symmetric, `Objects.equals` on the options is symmetric as long as `RequestOptions.equals` is, and the remaining checks were symmetric already.

A test should pin these cases. Two requests built by `obtain` with the same model, class, size and priority but different targets must remain equivalent. The same pair given option objects that are not equal must not be equivalent. Two requests whose models are distinct `byte[]` instances with identical content must be equivalent, and ones whose byte contents differ must not. Two requests with null options on both sides must be equivalent, and null against non-null options must not. Finally, a non-`SingleRequest` argument must still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds image-load requests. obtain copies every argument into a fresh SingleRequest and does not
  * start it. begin hands the request to the ImageEngine once, and clear resets it so it can begin
- * again. isEquivalentTo compares requests by what they load rather than where the result goes.
+ * again. isEquivalentTo compares requests by what they load (model, transcode class, size, priority
+ * and options) rather than where the result goes.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
         }
 
         /**
-         * Only size, model, transcode class and priority count. Two 100×100 requests for the same
-         * model and class but different targets or options are equivalent.
+         * Size, model, transcode class, priority and options count; target, listeners, coordinator,
+         * engine and transition do not. Two 100×100 requests for the same model and class but
+         * different targets are equivalent, while the same two with different options are not.
+         * Array models, such as encoded bytes, are compared by content rather than by identity.
          */
         @Override
         public boolean isEquivalentTo(Request other) {
@@ -94,9 +97,11 @@
                 return false;
             }
             SingleRequest<?> that = (SingleRequest<?>) other;
+            // Options carry the transformations and decode settings, so requests with different
+            // options produce different images even for the same model and size.
             return overrideWidth == that.overrideWidth && overrideHeight == that.overrideHeight
-                    && java.util.Objects.equals(model, that.model) && transcodeClass.equals(that.transcodeClass)
-                    && priority == that.priority;
+                    && java.util.Objects.deepEquals(model, that.model) && transcodeClass.equals(that.transcodeClass)
+                    && priority == that.priority && java.util.Objects.equals(options, that.options);
         }
     }
 }
